When a document has no DOCTYPE, the reader returns an empty declaration set, even when the caller passes the DTD's public and system ids. This happens with a new document or one whose DTD is assigned in the editor. The pub and sys arguments are accepted but never used, so completion and checks get nothing to work with. When the document itself declares no DTD and a system id is given, the reader should read the DTD those ids name, resolving it against the document's base. Since no DOCTYPE names a root element, the root should stay unset. Documents that do have a DOCTYPE should behave exactly as today.

Right now parse builds a DefaultHandler2 that copies every DTD declaration into a DTDDecl. It builds one SAXParser that uses a CacheEntityResolver and the error handler. It then parses the document from the Reader with base as the system id. The only DTD it ever sees is the one the document's own DOCTYPE points to. The sys parameter appears only as the fallback location for an IOException message, and pub does not appear at all. The comment says they just repeat the DOCTYPE's ids. When there is no DOCTYPE, startDTD never fires, decl.root stays null, and no declaration handler method is called. The caller gets an empty DTDDecl even though it told us which DTD it meant.

I want a second pass in exactly that case: decl.root is still null after the first parse and sys is not null. PUBLIC in a DOCTYPE needs a system literal, so a public id alone is not enough to name anything. The cleanest way to get Xerces to read a standalone DTD with this same handler and resolver is to hand it a tiny document. That document is a DOCTYPE naming the DTD as its external subset, followed by an empty root element. The declarations then arrive through the same callbacks. The parameter entity resolution and the CacheEntityResolver lookup by public id work as for a real document. Since the parser does not validate, the placeholder root does not need to be declared and causes no error. The code also hints at DefaultHandler2's external subset hook as a possible route. That hook only runs when the EntityResolver2 is the parser's entity resolver, and here that slot holds the CacheEntityResolver. Using it would mean wrapping a class whose interface is defined elsewhere, so I leave that alone.

Running the parser twice means the setup has to be shared. I move the SAXParser creation, the resolver, error handler, DTD handler and both properties, and the try/catch into a private parseSource helper. It takes the handler, error handler, Reader, system id and the location used in the IOException message. The first call passes base as system id and base != null ? base : sys as location, as today. The fallback passes base as system id, so a relative sys resolves against the document, and sys as location. A doctypeFor helper builds the synthetic text. It uses double quotes around sys unless sys contains a double quote, in which case it uses single quotes. A public id goes in double quotes, since a double quote is not a legal public id character. The placeholder name becomes a private constant, so the DOCTYPE name and the root tag cannot drift apart.

startDTD will set decl.root to the placeholder during the fallback, so I reset decl.root to null right after it. The root was null before the fallback, so nothing real is lost. I update the method's comment to describe the new case.

An example without a DOCTYPE: document "<doc/>", base "file:/x/a.xml", pub null, sys "book.dtd". Today the result is an empty DTDDecl with root null. With the new lines, the second pass parses a DOCTYPE naming "book.dtd" as SYSTEM with base file:/x/a.xml. So book.dtd is fetched from file:/x/book.dtd, probably through the cache. Its elements, attributes, entities and notations land in decl, and root is null.

An example with a DOCTYPE: a document declaring "<!DOCTYPE book SYSTEM "book.dtd">", with the same ids passed. startDTD sets root to "book", so no fallback runs. The result matches today's: one parse, same declarations, same root.

Edge cases. A document with a well-formedness error before any DOCTYPE also leaves root null. It now gets the fallback, which seems right: its error was already reported, and the caller still gets the DTD it named. A fatal error inside the document's own DTD leaves root set, so no second pass mixes in another DTD. Errors inside the named DTD go to the same error callback. A sys with both quote kinds cannot be written as an XML literal at all, and Xerces will report it through the handler. With base null, a relative sys resolves however Xerces resolves ids without a base, probably against the working directory, as it already does for the document.

Tests should pin down several things. A document without a DOCTYPE plus sys yields the DTD's declarations with root null. A document with a DOCTYPE yields the same result as before, with no declarations counted twice. A document without a DOCTYPE and sys null yields an empty DTDDecl. A sys containing a double quote is still read.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
@@ -18,18 +19,22 @@
  * (well-formedness errors among them) go to the error callback.
  */
 public class XercesDTDDeclReader implements DTDDeclReader {
+	/** Root of the document built to read a DTD that the document itself does not name. */
+	private static final String PLACEHOLDER_ROOT = "dtd-decl-reader";
+
 	public XercesDTDDeclReader() {
 	}
 
 	/**
-	 * The DOCTYPE in document names the DTD (pub and sys repeat its ids); doWait and encoding are
-	 * not needed, the document being read from characters that are all there.
+	 * The DOCTYPE in document names the DTD (pub and sys repeat its ids). When document has no
+	 * DOCTYPE and sys is given, the DTD named by pub and sys is read instead, sys being resolved
+	 * against base; root then stays unset. doWait and encoding are not needed, the document being
+	 * read from characters that are all there.
 	 */
 	public DTDDecl parse(boolean doWait, Reader document, String base, String pub, String sys,
 			ErrorCallback errorCb, String encoding) {
 		final DTDDecl decl = new DTDDecl();
 		ErrorCallbackErrorHandler errorHandler = new ErrorCallbackErrorHandler(errorCb);
-		SAXParser parser = new SAXParser();
 		DefaultHandler2 handler = new DefaultHandler2() {
 			public void startDTD(String name, String publicId, String systemId) {
 				decl.root = name;
@@ -53,20 +58,48 @@
 				decl.addNotation(name, publicId, systemId);
 			}
 		};
+		parseSource(handler, errorHandler, document, base, base != null ? base : sys);
+		if (decl.root == null && sys != null) {
+			// No DOCTYPE in the document: read the DTD named by pub and sys as an external subset.
+			parseSource(handler, errorHandler, new StringReader(doctypeFor(pub, sys)), base, sys);
+			decl.root = null;
+		}
+		return decl;
+	}
+
+	/**
+	 * Builds a document made of a DOCTYPE naming the given DTD and an empty root, so that the DTD
+	 * is read as its external subset. The root is not declared; nothing is validated.
+	 */
+	private static String doctypeFor(String pub, String sys) {
+		char quote = sys.indexOf('"') >= 0 ? '\'' : '"';
+		StringBuffer doc = new StringBuffer("<!DOCTYPE ");
+		doc.append(PLACEHOLDER_ROOT);
+		if (pub != null)
+			doc.append(" PUBLIC \"").append(pub).append("\" ");
+		else
+			doc.append(" SYSTEM ");
+		doc.append(quote).append(sys).append(quote).append('>');
+		doc.append('<').append(PLACEHOLDER_ROOT).append("/>");
+		return doc.toString();
+	}
+
+	private void parseSource(DefaultHandler2 handler, ErrorCallbackErrorHandler errorHandler,
+			Reader reader, String systemId, String location) {
+		SAXParser parser = new SAXParser();
 		parser.setEntityResolver(new CacheEntityResolver(null));
 		parser.setErrorHandler(errorHandler);
 		parser.setDTDHandler(handler);
 		try {
 			parser.setProperty("http://xml.org/sax/properties/declaration-handler", (DeclHandler) handler);
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-			InputSource source = new InputSource(document);
-			source.setSystemId(base);
+			InputSource source = new InputSource(reader);
+			source.setSystemId(systemId);
 			parser.parse(source);
 		} catch (SAXException e) {
 			// Parse errors have been reported through the error handler.
 		} catch (IOException e) {
-			errorHandler.initializationError("parsing DTD", e, base != null ? base : sys);
+			errorHandler.initializationError("parsing DTD", e, location);
 		}
-		return decl;
 	}
 }
